The job tests can read a screen's texts and a prompt's message, but they cannot act on what they read. To confirm or dismiss a prompt, or to press a button, a test has to know that view's resource id, which is awkward for prompts and ties tests to layout details. Tests should be able to tap a view by the label the user sees, answer the prompt on top by its button label, and open the next screen by tapping a label. When the label is missing, or a tap starts no screen, the failure should say what was expected and what the screen showed.

The helper class covers the read side of a phone screen. `text` reads a TextView by id, `prompt` reads the `R.id.tv_msg` message of the dialog on top, and `dialog` returns the showing dialog. The act side is thin. `tab` clicks a tab by position, and `open` clicks a view by resource id and then expects a new activity. So a test that gets a prompt can check its message but cannot answer it unless it knows the button ids of that dialog's layout. Tests think in terms of what the user sees, such as "OK" or "Cancel" on a prompt, or a button caption on a screen. The helpers should let a test act in those terms.

I plan three public entry points that share one private core. `tap(Activity, String)` presses the view showing that label on a screen. `answer(String)` presses the button of that label on the prompt on top. A second `open` overload takes a label instead of an id. That overload is compatible because the existing `open(Activity, int, Class)` keeps its signature, so current calls still resolve to it.

The core is `press(View root, String label)`. It searches from a root view, which is the activity's window decor view or the dialog's window decor view. That lets one routine serve both screens and dialogs without caring how each is built. It uses a recursive `find` that walks `ViewGroup` children and matches a `TextView` whose text equals the label exactly, through `String.contentEquals(CharSequence)`. I use exact matching rather than "contains". On a prompt the message text can easily contain a word like "OK", and a substring match would then hit the message instead of the button.

The search skips views that are not `View.VISIBLE`, along with their subtrees. Screens often keep hidden alternatives in the layout, and a test must not "tap" something the user cannot see. Among visible matches, the first one in tree order wins. That is deterministic, and it is enough for labels that appear once, which is the normal case for buttons.

Sometimes the label sits on a plain TextView inside a clickable container, such as a row or a composite button. Calling `performClick` on that TextView would do nothing and the test would silently go on. So after finding the TextView, `press` climbs to the nearest clickable ancestor. It stops at the root so it never leaves the window it searched. A real Button is itself clickable, so the climb does nothing in that case.

When nothing matches, a bare "not found" would force the reader to go and look at the layout. Instead `press` gathers every visible, non-empty text under the root and fails with the label and that list. Take a prompt whose message is "Delete the record?" with buttons "OK" and "Cancel". Calling `answer("Yes")` fails with something like `no "Yes" among [Delete the record?, OK, Cancel]`. The exact list depends on the dialog's layout. Calling `answer("OK")` clicks that button and then lets the clock run 0.1 seconds, the same pause `tab` uses, so the dialog's dismissal and the click's effects are processed before the test looks again.

`answer` with no dialog showing is its own case. `dialog()` returns null, and reaching into a null dialog's window would throw a NullPointerException that says nothing useful. So it fails with a message naming the label it meant to answer with. The `fail` call throws, so the later dereference is never reached.

For `open`, I pull the part after the click into a private `started(Activity, Class)`, and both overloads use it. That part is: take the next started intent, check its class, build and set up the controller, and idle half a second. One weakness there is real today. If the click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Now it fails with "no screen started, X awaited", using the simple class name. That only turns a crash into an assertion failure with a message, and every check that was there stays. The class-name comparison is unchanged.

I keep the label overload's click going through `tap`, so the 0.1-second idle happens before the started intent is read. That is harmless, because Robolectric records started intents as they are issued, whatever the looper's state. I considered looking up views with `findViewById` for the dialog's standard button ids instead. That only works for dialogs built on the platform's alert layout, while this app clearly uses its own prompt layout with `tv_msg`. Searching by text works for both.

The new code needs `android.view.View` and `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the collected texts, so four imports. The class comment now says the tests also tap what they read. Nothing existing changes behaviour apart from the clearer failure in `open` when nothing starts.

Tests using these helpers should pin down a few things. Answering a prompt by its button label dismisses it, so `dialog()` is null afterwards. Tapping a label that only sits inside a clickable row triggers that row. A missing label fails with the list of shown texts. A tap that starts no screen fails with the awaited class name rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.syravan.feeder.service.CloudDao;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the job tests do on the phone's screens: let the clock run, read texts and prompts, await the cloud. */
+/** What the job tests do on the phone's screens: let the clock run, read and tap texts and prompts, await the cloud. */
 public final class Screens {
 	private Screens() {
 	}
@@ -49,6 +53,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view on that screen that shows that label, or the clickable view holding it. */
+	public static void tap(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label);
+	}
+
 	/** A phone on which a new user (of a random id) is logged in, allowed the location and storage. */
 	public static User signedIn(MyApplication app) {
 		User user = new User();
@@ -69,7 +78,20 @@
 	/** Taps that view and starts, as the phone does, the screen the tap asks for, which must be of that class. */
 	public static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
 		from.findViewById(id).performClick();
+		return started(from, type);
+	}
+
+	/** Taps the view showing that label and starts, as the phone does, the screen the tap asks for, which must be of that class. */
+	public static <T extends Activity> ActivityController<T> open(Activity from, String label, Class<T> type) {
+		tap(from, label);
+		return started(from, type);
+	}
+
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail("no screen started, " + type.getSimpleName() + " awaited");
+		}
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
 		idle(0.5);
@@ -88,6 +110,63 @@
 		return msg == null ? "" : msg.getText().toString();
 	}
 
+	/** Answers the prompt on top by tapping its button of that label. */
+	public static void answer(String label) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			fail("no prompt shows to answer with \"" + label + "\"");
+		}
+		press(dialog.getWindow().getDecorView(), label);
+	}
+
+	private static void press(View root, String label) {
+		View view = find(root, label);
+		if (view == null) {
+			List<String> shown = new ArrayList<>();
+			collect(root, shown);
+			fail("no \"" + label + "\" among " + shown);
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idle(0.1);
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collect(View view, List<String> shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	/** One call of the app's cloud client, its answer awaited. */
 	public static String call(Consumer<CloudDao.DataCallback> request) throws InterruptedException {
 		String[] reply = { null };
